IdCondition sets up its id and name separately for a fresh condition and for one restored from a Parcel, and restoring also passes through extra forwarding methods in CREATOR that do nothing themselves. Anyone changing what a condition holds must keep these paths in step by hand. Simplify this so the state is set up once, with parcel layout, keys and callers' results unchanged.

There are two ways an IdCondition comes into being, and each fills in the object by itself. The public constructor hands the group index and String.valueOf(id) to super, then assigns id and name. The Parcel constructor hands a read int and a read string to super, then assigns id and name from two more reads. On top of that, createFromParcel does not construct anything: it calls readFromParcel, which calls the constructor, and newArray calls newIdConditionArray in the same fashion. CREATOR is declared as Parcelable.Creator<IdCondition>, so those two extra methods cannot be called through the field by anyone outside; they are only hops.

The one real difference between the two paths is where the key comes from. A fresh condition derives it from the id, while a restored one takes the stored string. The comment in the public constructor says a later setKey call can make key and id differ, so the restored key has to be taken as read. That rules out the tempting shortcut of letting the Parcel constructor delegate to the public one, since it would recompute the key and quietly drop a changed one. I therefore want a private constructor that takes group index, key, id and name, with both existing constructors delegating to it. The assignments then live in one place, and CREATOR can construct the object and the array directly.

The read order is the delicate part. Today the group and key are read as arguments to super, and the id and name are read in the two statements after it. With all four reads as arguments of one this(...) call, Java still evaluates them left to right, so the sequence stays int, string, int, string. The existing comment explains the ordering only for the first two reads, so it has to be widened to cover all four. The writing side needs no change, because the reads consume the same values in the same order.

Take new IdCondition(10, 12, "x"). Now it gives group 10, key "12", id 12 and name "x", and through the private constructor it gives exactly the same. Take a parcel holding 10, "7", 12, "x", as a condition with a changed key would produce. Now it restores key "7" with id 12, and it still does afterwards; delegating to the public constructor would have given "12" instead. A null name is simply assigned on both paths, before and after.

Callers use the static factories such as IdCondition.brand and IdCondition.status, and these probably all go through the public three-argument constructor, whose signature I leave alone. The Parcel constructor stays protected. A test should pin down a round trip through a Parcel for an ordinary condition, another for one whose key was changed after construction, and that newArray(3) returns an array of length 3 with null elements.

@@ -21,7 +21,15 @@
     public IdCondition(int groupIndex, int id, String name) {
         // The key is derived from the id, so key and id agree at construction. A later setKey call
         // can make them differ.
-        super(groupIndex,String.valueOf(id));
+        this(groupIndex, String.valueOf(id), id, name);
+    }
+
+    /**
+     * Takes the key apart from the id, because a condition restored from a Parcel must keep the
+     * key it was written with, even where that differs from the id.
+     */
+    private IdCondition(int groupIndex, String key, int id, String name) {
+        super(groupIndex, key);
         this.id = id;
         this.name = name;
     }
@@ -54,29 +62,19 @@
     public static final Parcelable.Creator<IdCondition> CREATOR = new Parcelable.Creator<IdCondition>() {
         @Override
         public IdCondition createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            return new IdCondition(in);
         }
 
         @Override
         public IdCondition[] newArray(int size) {
-            return newIdConditionArray(size);
-        }
-
-        public IdCondition readFromParcel(Parcel in) {
-            return new IdCondition(in);
-        }
-
-        public IdCondition[] newIdConditionArray(int size) {
             return new IdCondition[size];
         }
     };
 
     protected IdCondition(Parcel in) {
-        // Java evaluates the arguments left to right, so readInt runs before readString, matching
-        // the order written to the Parcel.
-        super(in.readInt(),in.readString());
-        this.id = in.readInt();
-        this.name = in.readString();
+        // Java evaluates the arguments left to right, so the four reads run as group, key, id,
+        // name, matching the order written to the Parcel.
+        this(in.readInt(), in.readString(), in.readInt(), in.readString());
     }
 
 
